The profile screen shows the account and the email, but the screen itself offers no way to copy either one, so users have to retype them elsewhere. Let a long press on the account or on the email row copy the value to the clipboard, with a short confirmation. When no email is set, the "add" prompt must never be copied, and tapping should behave as before.

Today initUser only displays the email. If item.email is blank, textEmail shows the grey "添加" prompt, and otherwise it shows the address in the tv_33 colour. Nothing in these lines connects the displayed values to the clipboard. The account and the email are the two values on a profile that people most often need in another app, so a copy gesture on this screen is useful and small.

I want to register the long-press listeners inside initUser, because that is where the user data and the blank check already are. If the listeners were set up once at start-up, they would have to read textEmail.text, and that text is the "添加" prompt when there is no email. With the listener set in the else branch, it copies item.email itself. The blank branch clears the listener, which matters when an address has been removed and the same screen is filled again. Each call replaces the previous listener, so repeated loads do not stack them, and before the first load there is nothing to copy.

The email listener belongs on btnSetEmail and not on textEmail. A view with a long-click listener becomes long-clickable and then consumes touches, so if textEmail sits inside the row, which is probably the case, a tap on the address would stop reaching the row. Putting the listener on the row keeps taps going to the row. The listener returns true, so a long press that copies does not also count as a tap. For the account, textAccount itself can take the listener. I still have to check in the layout that it is not inside some other clickable row.

Take an email of "abc". The present lines display it, and a long press copies nothing. With the change, a long press puts "abc" on the clipboard and shows "邮箱已复制". Now take an email of "  ". The row shows "添加" both before and after the change, and a long press leaves the clipboard alone, because the listener is null. An unhandled long press still ends as an ordinary click on release, so that row keeps acting as a prompt to add an address.

Both values go through one helper that takes a label and the text, so the clip label and the confirmation stay consistent. The toast uses centre gravity with a dip(128) offset, to match the style this screen probably uses for its other messages. Recent Android versions also show their own clipboard notice, and I accept that small overlap so that older devices get feedback too. A test should pin down four things: the clipboard content after a long press on each value, an untouched clipboard for a blank email, the same after an email changes from set to blank, and a normal tap on the email row. UserFragment opens this screen with no extras, and that keeps working because no new argument is needed.

@@ -9,6 +9,8 @@
 package com.velvitor.teacherclient.ui.user
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -151,10 +153,29 @@
         if (item.email.isBlank()) {
             bind.textEmail.text = "添加"
             bind.textEmail.setTextColor(getColor(R.color.grey_b2))
+            // The prompt is not an email, so there is nothing to copy.
+            bind.btnSetEmail.setOnLongClickListener(null)
         } else {
             bind.textEmail.text = item.email
             bind.textEmail.setTextColor(getColor(R.color.tv_33))
-        }
+            // The listener sits on the row, because a long-clickable textEmail would consume the
+            // taps meant for btnSetEmail.
+            bind.btnSetEmail.setOnLongClickListener { copyText("邮箱", item.email) }
+        }
+        bind.textAccount.setOnLongClickListener { copyText("账号", bind.textAccount.text) }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a centered toast. It always returns true,
+     * so a long-click listener can use the result to mark the press as handled.
+     */
+    private fun copyText(label: String, text: CharSequence): Boolean {
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, dip(128))
+        }.show()
+        return true
     }
 
     /**
